After a meditation session is sent to Google Fit, the service that did the work stays in the started state and nothing in its finishing code ends it, so it can linger with no work left. It should end itself once its work is finished, whether the insert completes or is cancelled. The callback must still be notified first, and a second session started meanwhile must not be cut short.

onStartCommand creates an InsertAndVerifySessionTask, stores it in mTask and executes it. When the task ends, onPostExecute or onCancelled calls finishSync and that is all. A service that has been started stays started until someone calls stopSelf or stopService, even when no client is bound. Neither ending does so, and the startId that Android passes to onStartCommand is ignored. PlayerActivity starts the service and registers itself for callbacks; whether it also calls stopService somewhere still has to be checked, but the service should not depend on that for a job whose end only it knows.

The simplest cure would be a bare stopSelf() in both endings, but that is wrong when starts overlap. Every start command creates a new task, and execute() runs tasks one after another by default, so the first can finish while the second is still waiting. A bare stopSelf() would then destroy the service under the second one. stopSelf(int) exists for this case: it stops the service only if the given id is the most recent start. The id therefore has to belong to the task, not to a field on the service, because a field would be overwritten by the next start just as mTask is. I give the task a constructor that takes the id and keeps it in a final field.

Take a single start with id 1. Today the insert returns, onPostExecute calls finishSync, and the service remains started. With the change, finishSync runs and then stopSelf(1) ends the started state. Now take two quick starts with ids 1 and 2. The first task calls stopSelf(1), which has no effect because 2 is newer; the second calls stopSelf(2) and the service stops. Today it stays started after both.

Order matters at the end. The callback goes first, so a client hears about the session while the service is still in its started state, and if it asks for another start from inside the callback, the older id no longer matches and the service survives. Cancellation needs the same treatment as normal completion, so both endings go through one small helper in the task. A client that is still bound keeps the service alive until it unbinds, so stopping does not pull the instance away from it. One thing to check is how the activity binds: a bind made after the work has ended finds no running service unless it asks for one to be created, though a callback registered that late would miss the notification today as well.

A test should start the service with a known id, let the task end, and assert that the callback fired and that the service stopped itself. It should do this for a normal end and for a cancelled one; equal start and stop times such as 5000 and 5000 probably lead to the latter. A further case with two starts should pin down that finishing the first leaves the service running until the second has ended.

@@ -130,9 +130,17 @@
 
 
     /**
-     * Async task that calls the insert request.
+     * Async task that calls the insert request and ends the start command it was created for.
      */
     private class InsertAndVerifySessionTask extends AsyncTask<Void, Void, Void> {
+
+        // Kept per task, because a later start command may arrive before this task is done.
+        private final int mStartId;
+
+        InsertAndVerifySessionTask(int startId) {
+            mStartId = startId;
+        }
+
         /**
          * Waits at most one minute for the insert. The result status is not checked, so callbacks
          * run either way.
@@ -159,18 +167,27 @@
         }
 
         /**
-         * Cancellation also notifies the callback.
+         * Cancellation also notifies the callback and ends the start command.
          */
         @Override
         protected void onCancelled() {
             super.onCancelled();
-            finishSync();
+            finishStart();
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            finishStart();
+        }
+
+        /**
+         * Notifies the callback first, then stops the service. The stop has no effect when a newer
+         * start command has arrived, so the task of that command can still finish.
+         */
+        private void finishStart() {
             finishSync();
+            stopSelf(mStartId);
         }
     }
 
@@ -189,8 +206,9 @@
     // ****** SERVICES
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Each start command creates a new task and replaces the stored one.
-        mTask = new InsertAndVerifySessionTask();
+        // Each start command creates a new task and replaces the stored one. The task stops the
+        // service when it is done, unless a newer start command has arrived.
+        mTask = new InsertAndVerifySessionTask(startId);
         mTask.execute();
 
         // If we get killed, don't ask for the last intent delivered to be delivered again
